The karaoke tests seek the main player to 30 s and then open the screens at once, without confirming the seek took effect. The start position is therefore a race. The tests should wait for 30 s, and the accompaniment case should confirm karaoke starts there.

The open helper waits until the shared controller is playing the queued song. It then calls controller.seekTo(30000) and goes straight on to build the main, playing and karaoke screens. Everything later depends on that seek having landed. The karaoke screen pauses the main player and takes its position as its own start. The first test asserts the karaoke player is at or past 30000. leaveAndCheckRestored expects the main player back at a position of at least 30000 and below 31000. Nothing waits for the seek, though, and a controller seek is probably applied asynchronously. If the karaoke screen reads the position before the seek is reported, it starts near wherever the song was, for example a few hundred milliseconds in, instead of 30000. The restore check then fails its window for reasons unrelated to the karaoke screen.

The helper already uses waitFor with a BooleanSupplier for the play state and the lyrics. The natural fix is one more wait, right after the seek, until controller.getProgressFlow() reports at least 30000. leaveAndCheckRestored already reads that progress as a Long, so the condition uses the same cast. I could instead loosen the later checks, but that would hide the race rather than remove it, and the tests must not get weaker.

The accompaniment test has a gap of the same kind. Its comment says playback started from 30 s, and it relies on that for the lyric line moving past the first one. Yet unlike the first test it never checks the karaoke player's start position. I add the same lower-bound check there, with the position as the failure message, as leaveAndCheckRestored does.

For a progress of 30000 or more, the new wait returns on its first check and nothing else changes. For a progress still at, say, 500 right after the seek, the helper now keeps waiting instead of opening the screens with 500 as the start. With the wait in place, the accompaniment test's new assertion pins down that the karaoke player resumes at 30000 or later.

@@ -77,6 +77,9 @@
         waitFor(() -> controller.getPlayStateFlow().getValue() == PlayState.Playing.instance && controller.getCurrentSongFlow().getValue() == song);
         // Positions are in milliseconds; leaveAndCheckRestored expects these 30 s back afterwards.
         controller.seekTo(30000);
+        // The seek is applied asynchronously; wait until the controller reports it, so the
+        // karaoke screen reads 30 s as its start and not the position before the seek.
+        waitFor(() -> (Long) controller.getProgressFlow().getValue() >= 30000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.play_bar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +162,9 @@
         PlayerBinding views = activity.getBinding();
         waitFor(() -> activity.player.isPlaying());
         assertTrue(activity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/karaoke/1001.mp3"));
+        // The accompaniment takes over from the main player's position, so it starts at 30 s too.
+        long start = activity.player.getCurrentPosition();
+        assertTrue(String.valueOf(start), start >= 30000);
         assertEquals("🎤 开始唱吧!", views.statusText.getText().toString());
         assertTrue(views.lyricsView.hasLrc());
         // Playback started from 30 s, so the highlighted lyric must move past the first line.
